The menu-item branch of the shared click listener (kind 3) has grown into one long nested block. Restarting the idle timer, building the item editor's intent and theme colour, launching the action picker (written out twice), centering the folder touch point (written out twice), choosing the action flag and running the action all sit in one place, with several throwaway alias variables along the way. Every new extra or action has to be threaded through that nesting. The branch should be split into clearly named steps. Behaviour must stay exactly as it is: the same extras and request code, coordinates, flag values and picker arguments.

The kind 3 case of onClick handles every click on a menu grid slot. It reads the page from the MenuPageCallback, restarts the floating menu's idle timer, and then splits on the page's edit mode. In edit mode a filled slot opens ActivityButtonItemEditor for a result, and an empty slot opens ActivityPickerAction. Outside edit mode it works out a boolean flag, works out touch coordinates, calls performAction, refreshes the adapter on a true result, and opens the picker for empty slots. All of this is written inline, three or four levels deep inside the switch.

Much of the length is noise rather than logic. The idle-timer block assigns the settings listener to fActionButtonListener, casts it to FloatingMenu again as buttonsLayout, and aliases that to fml before reading autoCloseIdle. The editor block holds the context twice, as frag and as activity, and declares b, g and r as blank finals only to fill them a few lines later. The perform block copies fLayout into fx and then copies eight fields into f-prefixed locals (fposition, fc, ftouchX, ftouchY, fmenuSet, fmenuType, fpageSize, fmenuId) just to pass them straight to performAction. Reading the branch means following these renames before you get to what it actually does.

There is also real duplication. The picker call appears twice with the same arguments. The edit-mode copy takes the hidden count from fItemManager, which is fLayout.pageData read at the top. The action-mode copy uses fx.pageData. Both are the same page, so the two calls always agree, and they should live in one place. The folder touch point also repeats itself: once against fRecyclerView for anchor 2 and once against the clicked view for anchor 0. Both use the same getLocationOnScreen plus half-measured-size arithmetic.

My plan is to move each self-contained step into a private static helper that takes the page explicitly. The first restarts the idle timer for a MenuPage. The second launches the picker for a page and a position. The third builds and starts the editor intent from the ActivityMenuEditor, the page, the menu type, the position and the item. The fourth returns the on-screen centre of a view. The request code 3000 becomes a named constant next to the fields, so the editor launch no longer has a bare local for it.

I considered going further and turning every kind into its own method, or replacing the int kind with something typed. The uses pass literal kinds into the constructor: 1 from DraggableIconAdapter, and 2 and 3 from MenuGridAdapter. Changing the dispatch would reach beyond the one branch that is actually hard to read, and it would mean re-indenting the other three cases for no gain. Kinds 0 to 2 are already short and linear. The fix belongs in kind 3, and the switch stays as it is.

I also considered pulling the type-2 custom id table into a helper. That table is already flat and well commented, and moving it would only relocate fifty lines without making anything clearer. I leave it inline. One part of it is misleading, though. The non-type-2 case computes (getType() == 1) || (getType() == 3) || (getType() != 4), and its own comment admits this is true exactly when the type is not 4. I write it as getType() != 4 and reword the comment to say what it means: a filled item that is not type 2 gets the flag unless it is a folder. A type 1 or type 3 item still gives true, a type 4 item still gives false, and an empty non-type-2 item still leaves the flag false, because the else-if on isEmptyItem is unchanged.

The editor helper has to reproduce the intent exactly. The keys stay isFolder, defButtonItem, menuId, fromMenuBkImage, fromMenuPageIndex, fromMenuItemIndex, themePrimaryColor, themePrimaryTextColor and fromFbButtonId. The request code stays 3000. Two types need care. menuId was put as a long because it went through the local long menuId, so I keep a long local rather than passing page.menuId directly; otherwise a narrower field could silently switch putExtra to a different overload. fromFbButtonId was an int taken from pageSize, and I keep that as an int local too. The colour stays Color.argb of the truncated alpha and the RGB of backgroundColor. For an image alpha of 0.5, both the old and the new code compute 127.5 and truncate it to 127, giving an alpha byte of 0x7F over the background's RGB.

The instanceof check on the context stays in onClick, and the cast happens at the call. A filled slot in edit mode on a page whose context is not an ActivityMenuEditor still does nothing, as the existing comment says. I read fLayout.context directly instead of through fContext. The same goes for editMode, which I now read from fLayout.editMode at the point of the if, still after the idle timer restart as before.

For the touch point, the defaults stay rowCount and columnCount. The page listener check still comes first and returns after openGroup, so a folder on a page with a listener never reaches the coordinate code. When fRecyclerView is non-null, the anchor comes from ActionMenuRepository as before. Anchor 2 picks the recycler view and anchor 0 picks the clicked view. I turn the two independent ifs into a single choice, which is equivalent because the anchor cannot be both. Any other anchor leaves the defaults. Take a recycler view at screen position (0, 100) measuring 600 by 400 with anchor 2. The old code gives touchX 0 + 300 = 300 and touchY 100 + 200 = 300, and the centre helper returns the same {300, 300}. With anchor 1, both versions pass rowCount and columnCount unchanged.

performAction receives the same values in the same order: menuSet, touchX, touchY, adapterMenuType, position, pageSize, 0L, menuId, context, null and the flag. They are simply read from fLayout and the existing locals instead of from the f-prefixed copies. The adapter refresh reads fLayout.adapter, which is the object fx pointed at. The trailing picker for empty slots goes through the shared helper with the same position.

Removing fContext and fc leaves Context unused in this file, since no other case refers to it, so I drop that import. Intent, Color and Build are still used: the first two in the editor helper, Build in the flag switch. ButtonMenuManager is still used by kind 2, and FloatingMenu by the idle-timer helper. I drop fItemManager as well, because the picker helper reads page.pageData itself.

One ordering detail changes slightly. The old code read context and pageData from the page before restarting the idle timer, and the new code reads them when each step needs them. Restarting a timer on the floating menu probably does not swap a page's context or data manager, but it is worth confirming in FloatingMenu. fRecyclerView stays in the header, so the recycler view is still captured before the timer restart exactly as before.

A test should pin down the editor intent: every extra key with its value and type, the 3000 request code, and the alpha truncation for a value such as 0.5. It should check the flag for type 1, 3 and 4 filled items and for an empty type 1 item. It should check the folder coordinates for anchors 0, 1 and 2, and for a null recycler view. It should also confirm that an empty slot in both modes launches the picker with the page's hidden resource count, and that a non-editor context in edit mode starts nothing.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -40,6 +39,11 @@
      * on where the view sits now.
      */
     public final int position;
+
+    /**
+     * Request code used when a filled menu slot opens the item editor in edit mode.
+     */
+    private static final int EDITOR_REQUEST_CODE = 3000;
 
     public ClickHandler(Object first, int position, Object second, int kind) {
         this.kind = kind;
@@ -148,79 +152,28 @@
                 final MenuPageCallback labelStyle = (MenuPageCallback) mThis.primaryCallback;
                 if (labelStyle != null) {
 
-                    MenuPage fLayout = labelStyle.page;
-
+                    final MenuPage fLayout = labelStyle.page;
                     final View fRecyclerView = fLayout.recyclerView;
-                    final ButtonMenuManager fItemManager = fLayout.pageData;
                     final int adapterMenuType = mThis.menuType;
-                    final Context fContext = fLayout.context;
-                    final FloatingMenu fActionButtonListener = fLayout.settingsListener;
-                    if (fActionButtonListener != null) {
-                        final FloatingMenu buttonsLayout = (FloatingMenu) fActionButtonListener;
-                        final FloatingMenu fml = buttonsLayout;
-                        // Any click on the menu restarts the idle timer when auto-close is
-                        // enabled, so the menu stays open while in use.
-                        if (fml.autoCloseIdle) {
-                            fml.restartIdleTimer();
-                        }
-                    }
-
-                    final boolean editMode = fLayout.editMode;
                     final int position = this.position;
+
+                    // Any click on the menu restarts the idle timer when auto-close is enabled,
+                    // so the menu stays open while in use.
+                    restartIdleTimer(fLayout);
+
                     // In edit mode a filled slot opens the item editor and an empty slot opens the
                     // action picker. Outside edit mode the item's action runs.
-                    if (editMode) {
+                    if (fLayout.editMode) {
                         if (!item.isEmptyItem()) {
                             // The editor is only opened when the page's context is an
                             // ActivityMenuEditor; with any other context, a click on a filled slot
                             // in edit mode does nothing.
-                            if (fContext instanceof ActivityMenuEditor) {
-                                final ActivityMenuEditor frag = (ActivityMenuEditor) fContext;
-                                boolean isFolder = (item.getType() == 4);
-                                long menuId = fLayout.menuId;
-
-                                int fbButtonId = fLayout.pageSize;
-
-                                final int b;
-                                final int g;
-                                final int r;
-                                ActivityMenuEditor activity = (ActivityMenuEditor) fContext;
-                                String fromMenuBkImage = activity.imagePath;
-                                // The image alpha (0 to 1) is scaled to 0 to 255 and truncated;
-                                // for example 0.5 becomes 127.5 and then 127. It is combined with
-                                // the RGB of backgroundColor to form themePrimaryColor.
-                                float aF = activity.backgroundImage.getAlpha() * 255;
-                                int a = (int) aF;
-                                r = Color.red(activity.backgroundColor);
-                                g = Color.green(activity.backgroundColor);
-                                b = Color.blue(activity.backgroundColor);
-
-                                final int colorARGB = Color.argb(a, r, g, b);
-
-                                int textColor = activity.colorIndex;
-
-                                // The editor is started for a result with request code 3000.
-                                int requestCode = 3000;
-
-                                Intent intent = new Intent(frag, ActivityButtonItemEditor.class);
-
-                                intent.putExtra("isFolder", isFolder);
-                                intent.putExtra("defButtonItem", item);
-
-                                intent.putExtra("menuId", menuId);
-                                intent.putExtra("fromMenuBkImage", fromMenuBkImage);
-                                intent.putExtra("fromMenuPageIndex", adapterMenuType);
-                                intent.putExtra("fromMenuItemIndex", position);
-
-                                intent.putExtra("themePrimaryColor", colorARGB);
-                                intent.putExtra("themePrimaryTextColor", textColor);
-                                intent.putExtra("fromFbButtonId", fbButtonId);
-
-                                frag.startActivityForResult(intent, requestCode);
+                            if (fLayout.context instanceof ActivityMenuEditor) {
+                                openItemEditor((ActivityMenuEditor) fLayout.context, fLayout, adapterMenuType, position, item);
                             }
                         } else {
                             // Launch picker
-                            ActivityPickerAction.startPicker(fLayout.context, fLayout.menuSet, fLayout.pageIndex, position, fItemManager.getHiddenResourceCount(), fLayout.compact, fLayout.menuId);
+                            launchPicker(fLayout, position);
                         }
                     } else {
                         // Computes the flag passed as the last argument of performAction.
@@ -272,11 +225,9 @@
                                     fActionButtonHasAction = true;
                             }
                         } else if (!item.isEmptyItem()) {
-                            // Because types 1 and 3 also differ from 4, this is true exactly when
-                            // the type is not 4. An empty item that is not type 2 leaves the flag
-                            // false.
-                            fActionButtonHasAction = (item.getType() == 1) ||
-                                    (item.getType() == 3) || (item.getType() != 4);
+                            // A filled item that is not type 2 gets the flag unless it is a folder
+                            // (type 4). An empty item that is not type 2 leaves the flag false.
+                            fActionButtonHasAction = item.getType() != 4;
                         }
 
                         // rowCount and columnCount are the default touch coordinates. Only a
@@ -293,40 +244,23 @@
                                 return;
                             }
                             if (fRecyclerView != null) {
-
-                                int[] loc = new int[2];
-
-                                int anchor = new ActionMenuRepository(item.getId()).getDisplayPosition();
+                                final int anchor = new ActionMenuRepository(item.getId()).getDisplayPosition();
 
                                 // Anchor 2 centers on the list, anchor 0 on the clicked view
-                                if (anchor == 2) {
-                                    fRecyclerView.getLocationOnScreen(loc);
-                                    touchX = loc[0] + fRecyclerView.getMeasuredWidth() / 2;
-                                    touchY = loc[1] + fRecyclerView.getMeasuredHeight() / 2;
+                                final View anchorView = (anchor == 2) ? fRecyclerView : ((anchor == 0) ? view : null);
+                                if (anchorView != null) {
+                                    final int[] center = centerOnScreen(anchorView);
+                                    touchX = center[0];
+                                    touchY = center[1];
                                 }
-
-                                if (anchor == 0) {
-                                    view.getLocationOnScreen(loc);
-                                    touchX = loc[0] + view.getMeasuredWidth() / 2;
-                                    touchY = loc[1] + view.getMeasuredHeight() / 2;
-                                }
                             }
                         }
 
                         // Perform action
-                        final MenuPage fx = fLayout;
-                        final int fposition = position;
-                        Context fc = fx.context;
-                        int ftouchX = touchX;
-                        int ftouchY = touchY;
-                        int fmenuSet = fx.menuSet;
-                        int fmenuType = adapterMenuType;
-                        int fpageSize = fx.pageSize;
-                        long fmenuId = fx.menuId;
                         // A true result means the action changed the page's items, so the whole
                         // adapter is refreshed.
-                        if (item.performAction(fmenuSet, ftouchX, ftouchY, fmenuType, fposition, fpageSize, 0L, fmenuId, fc, null, fActionButtonHasAction)) {
-                            final RecyclerView.Adapter adapter = fx.adapter;
+                        if (item.performAction(fLayout.menuSet, touchX, touchY, adapterMenuType, position, fLayout.pageSize, 0L, fLayout.menuId, fLayout.context, null, fActionButtonHasAction)) {
+                            final RecyclerView.Adapter adapter = fLayout.adapter;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -335,7 +269,7 @@
                         // An empty slot still goes through performAction first, then the picker
                         // opens for that position.
                         if (item.isEmptyItem()) {
-                            ActivityPickerAction.startPicker(fx.context, fx.menuSet, fx.pageIndex, fposition, fx.pageData.getHiddenResourceCount(), fx.compact, fx.menuId);
+                            launchPicker(fLayout, position);
                         }
                     }
 
@@ -344,4 +278,66 @@
             }
         }
     }
+
+    /**
+     * Restarts the idle timer of the page's floating menu when auto-close is enabled.
+     */
+    private static void restartIdleTimer(final MenuPage page) {
+        final FloatingMenu menu = page.settingsListener;
+        if (menu != null && menu.autoCloseIdle) {
+            menu.restartIdleTimer();
+        }
+    }
+
+    /**
+     * Opens the action picker for the given slot of the page.
+     */
+    private static void launchPicker(final MenuPage page, final int position) {
+        ActivityPickerAction.startPicker(page.context, page.menuSet, page.pageIndex, position, page.pageData.getHiddenResourceCount(), page.compact, page.menuId);
+    }
+
+    /**
+     * Opens the item editor for a filled slot of the page, passing the slot, the menu and the
+     * editor's theme colours as extras.
+     */
+    private static void openItemEditor(final ActivityMenuEditor activity, final MenuPage page,
+            final int menuType, final int position, final ButtonItem item) {
+        final boolean isFolder = (item.getType() == 4);
+        final long menuId = page.menuId;
+        final int fbButtonId = page.pageSize;
+        final String fromMenuBkImage = activity.imagePath;
+
+        // The image alpha (0 to 1) is scaled to 0 to 255 and truncated; for example 0.5 becomes
+        // 127.5 and then 127. It is combined with the RGB of backgroundColor to form
+        // themePrimaryColor.
+        final int a = (int) (activity.backgroundImage.getAlpha() * 255);
+        final int colorARGB = Color.argb(a, Color.red(activity.backgroundColor),
+                Color.green(activity.backgroundColor), Color.blue(activity.backgroundColor));
+        final int textColor = activity.colorIndex;
+
+        final Intent intent = new Intent(activity, ActivityButtonItemEditor.class);
+
+        intent.putExtra("isFolder", isFolder);
+        intent.putExtra("defButtonItem", item);
+
+        intent.putExtra("menuId", menuId);
+        intent.putExtra("fromMenuBkImage", fromMenuBkImage);
+        intent.putExtra("fromMenuPageIndex", menuType);
+        intent.putExtra("fromMenuItemIndex", position);
+
+        intent.putExtra("themePrimaryColor", colorARGB);
+        intent.putExtra("themePrimaryTextColor", textColor);
+        intent.putExtra("fromFbButtonId", fbButtonId);
+
+        activity.startActivityForResult(intent, EDITOR_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the on-screen center of the view, from its screen location and measured size.
+     */
+    private static int[] centerOnScreen(final View target) {
+        final int[] loc = new int[2];
+        target.getLocationOnScreen(loc);
+        return new int[] {loc[0] + target.getMeasuredWidth() / 2, loc[1] + target.getMeasuredHeight() / 2};
+    }
 }
